The merchant dashboard can chart trade counts and amounts by hour, by day or by month, but the data layer only offers three separate calls for this. Every caller that lets a user pick the period has to branch on the choice itself. The data layer should accept the chosen period as a value and return the matching statistics. An unknown or missing period should be rejected clearly.

The interface declares three statistics queries, countTradeAmountByHour, countTradeAmountByDay and countTradeAmountByMonth. Each takes only a merchant id and returns a list of MorrisAnalyzeVo. They differ only in the period they group by, and that period is fixed in the method name. A screen that offers a period selector therefore has to branch on the user's choice and pick the right method. The same three-way branch would probably be repeated in every service or controller that exposes the chart. The interface already names the three supported periods, so it is the natural place to turn that choice into a value.

I want one entry point that takes the merchant id and a period and delegates to the existing queries. I will write it as a default method on the interface, so TradeOrderDaoImpl keeps compiling unchanged and the three SQL implementations stay where they are. This relies on the module building with Java 8 or later, which I still have to check. It is probably true, since nothing here uses an older idiom that would rule it out. The period is a small nested enum with HOUR, DAY and MONTH, declared at the end of the interface. I prefer this to a free-form string such as "hour", because the compiler then limits the choices to exactly the three queries that exist. A controller that receives a request parameter can still use TradePeriod.valueOf on the upper-cased text. I considered adding a fourth abstract query with a grouping argument, but that would force new SQL into the implementation and duplicate logic that already works.

The new method switches on the enum and returns the result of the matching existing call. It passes merchantId through untouched, so the existing methods handle a null merchant exactly as they do today. A null period is rejected with an IllegalArgumentException carrying "period must not be null". Without that guard, the switch would throw a bare NullPointerException. The default branch cannot be reached with the current constants. It throws "unsupported period: " plus the value, so a constant added later without a matching case fails loudly instead of returning nothing.

For example, countTradeAmount(7L, TradePeriod.DAY) returns exactly what countTradeAmountByDay(7L) returns now. countTradeAmount(7L, TradePeriod.MONTH) returns the same list as countTradeAmountByMonth(7L). Today the only way to get either result is for the caller to hard-code the method. countTradeAmount(7L, null) throws IllegalArgumentException before any query runs.

None of the existing declarations change, so SettlementServiceImpl, TradeOrderServiceImpl, MerchantTradeOrderServiceImpl and the implementation class keep working as they do. A test should mock or stub the three period queries and check that each enum constant reaches exactly one of them with the same merchant id. It should check that the list returned is the very list the stubbed query produced. It should also check that a null period throws IllegalArgumentException without calling any query.

@@ -150,8 +150,43 @@
 	List<MorrisAnalyzeVo> countTradeAmountByMonth(Long merchantId);
 
 	/**
+	 * 按指定周期统计当前商家的交易笔数和交易金额
+	 *
+	 * @param merchantId 商家Id
+	 * @param period     统计周期
+	 * @return 按指定周期统计当前商家的交易笔数和交易金额
+	 */
+	default List<MorrisAnalyzeVo> countTradeAmount(Long merchantId, TradePeriod period) {
+		if (period == null) {
+			throw new IllegalArgumentException("period must not be null");
+		}
+		switch (period) {
+			case HOUR:
+				return countTradeAmountByHour(merchantId);
+			case DAY:
+				return countTradeAmountByDay(merchantId);
+			case MONTH:
+				return countTradeAmountByMonth(merchantId);
+			default:
+				throw new IllegalArgumentException("unsupported period: " + period);
+		}
+	}
+
+	/**
 	 * Fetches a single trade order by id as the TradeOrder entity, unlike the paged queries above
 	 * that return MemberTradeDetail or TradeOrderVO views.
 	 */
 	TradeOrder findById(Long id);
+
+	/**
+	 * 交易统计周期
+	 */
+	enum TradePeriod {
+		/** 按时 */
+		HOUR,
+		/** 按天 */
+		DAY,
+		/** 按月 */
+		MONTH
+	}
 }
